In the timer that finishes off FAQ model training, the names of the control parameters are written out as string literals twice: once where most of them are read, and again where they are taken out of the map. Whatever stays in the map is treated as a temporary file path, so a name missed or mistyped in one place would be handed to the file clean-up. The clean-up is also nested deep inside the status handling. Each name should be spelled once, and the completion steps should read plainly. Behaviour, step order, log text and the effect on the passed map must stay the same.

When the status equals the finished value, the method does several things in one block. It reads the job name and deletes the job, reads three more values, strips five keys from the map, calls the FAQ manager twice, and then walks over whatever is left in the map as file paths. All of this sits inside a try and an if, with the file handling three levels deeper still.

The awkward part is how the map is shared. It carries two kinds of entry, control values and temporary file paths, and nothing marks which is which except the run of remove calls. The names "jobName", "intentIds", "modelId" and "accountId" are each typed once for the get and once for the remove, while "checkModelTrainingStatusJob" is only removed. The two spellings have to agree, and the compiler does not help: a slip in a remove literal still compiles, and the value then reaches the loop as a path.

So I want each key to exist as one named constant, and one list that states which keys are control keys. The reads use the constants, and the removal walks over the list. Someone adding a control parameter later still has to put it in that list, but the list sits directly beneath the constants, with a comment saying what happens to everything that is not in it. That is much harder to overlook than a remove call further down a long method.

The tempting shortcut is to read each value with remove instead of get, which would make the second mention disappear altogether. I decide against it because it changes when the map is altered. Today the map is untouched while the job is being deleted and while the account id is parsed. If deleting the job throws a BusinessException, the catch logs it and the map still holds its job name, so a later run with the same map can try again. Taking the name out on reading would leave that run with null.

Copying the map and filtering the copy is another option, and it would be kinder to the caller. But the present code removes the keys from the passed map itself, and whoever supplies that map may probably hold on to it. This is a tidy-up, so I keep that effect: after a finished run the five keys are gone from the same map object and the path entries remain. The removal also stays where it is, after the parse and before the event is fired.

The second piece is the file clean-up. It needs only the values, since the key in the loop serves for nothing but looking up its own value. I move it to a small private method that takes a collection of paths, and call it with the map's values. There the null test can become an early continue, which flattens the nesting. The log statement stays ahead of that test, because today a null value is still logged before being skipped, and the message text does not change.

Take a map with jobName "faqJob", intentIds "11,12", modelId "m1", accountId "100", checkModelTrainingStatusJob "x" and one more entry, file0, holding "/tmp/faq0.txt". Under the present lines, a finished status deletes the job if it exists, removes the five control keys, fires the event with "11,12", updates the status for 100 and "m1", then logs and deletes "/tmp/faq0.txt" if it is a regular file. Under the new lines the same values reach the same calls in the same order, and file0 is again the only entry left.

Now suppose the same map also has file1 with a null value. At present the loop logs the message with "null" at the end and creates no File for it. The new method logs the same text and continues to the next path. A directory or a path that no longer exists is likewise logged and then left alone by the isFile check, both before and after. An accountId of "abc" still makes the parse throw NumberFormatException after the job deletion and before any key is removed, and the catch for BusinessException still does not intercept it.

The clean-up method needs no throws clause, since it only logs and works with File. The two manager calls and the job deletion stay inside the try, so the existing catch keeps covering them. Removing a key that is absent from the map is as harmless in a loop as in five separate calls. The order of the list does not matter to the result, but I keep the order of the present removals anyway.

The comments need some care. The explanation of why control keys must leave the map belongs beside the list now, with a shorter remark left at the removal saying that it acts on the passed map. The remark about skipped nulls and non-regular files moves with the code it describes. The imports grow by Arrays, Collection and List, all from the standard library.

A test should pin the shared-map contract: with both managers mocked and a finished status, only the path entries remain in the map afterwards, a real temporary file is gone, and a null path and a directory cause no failure. It should also check that the event comes before the status update, and that any other status leaves map and files untouched. The static QuartzHolder calls may need some setup in such a test, which still has to be checked.

@@ -14,6 +14,9 @@
 import com.rentedex.ctp.common.quartz.QuartzJob;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +29,17 @@
 
     private static Log log = LogFactory.getLog(CheckTrainingModelStatusTimer.class);
 
+    private static final String PARAM_INTENT_IDS = "intentIds";
+    private static final String PARAM_JOB_NAME = "jobName";
+    private static final String PARAM_MODEL_ID = "modelId";
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+    private static final String PARAM_CHECK_JOB = "checkModelTrainingStatusJob";
+
+    // Every parameter that is not a temporary file path must be listed here: once training is
+    // finished, the value of any key missing from this list is handed to File as a path.
+    private static final List<String> CONTROL_PARAMS = Arrays.asList(PARAM_INTENT_IDS,
+            PARAM_JOB_NAME, PARAM_MODEL_ID, PARAM_ACCOUNT_ID, PARAM_CHECK_JOB);
+
     private XiaozModelManager xiaozModelManager;
 
     private XiaozFaqManager xiaozFaqManager;
@@ -36,40 +50,26 @@
            String status = xiaozModelManager.checkModelTrainStatus();
            // Any other status leaves the job in place, so the next scheduled run checks again.
            if(AiSceneEnum.ModelStatus.FINISHED.getStatus().equals(status)){
-               String jobName = params.get("jobName");
+               String jobName = params.get(PARAM_JOB_NAME);
                // The job removes itself by the name passed in params, which stops further checks
                // once training is done.
                if(QuartzHolder.hasQuartzJob(jobName)) {
                    QuartzHolder.deleteQuartzJob(jobName);
                }
-               String intentIds =  params.get("intentIds");
-               String modelId = params.get("modelId");
-               long accountId = Long.parseLong(params.get("accountId"));
-               // These control keys are removed from the passed map itself before the loop below,
-               // which treats every remaining value as a file path; any key left in would be
-               // handed to File as a path.
-               params.remove("intentIds");
-               params.remove("jobName");
-               params.remove("modelId");
-               params.remove("accountId");
-               params.remove("checkModelTrainingStatusJob");
+               String intentIds =  params.get(PARAM_INTENT_IDS);
+               String modelId = params.get(PARAM_MODEL_ID);
+               long accountId = Long.parseLong(params.get(PARAM_ACCOUNT_ID));
+               // The control keys are removed from the passed map itself, so that only temporary
+               // file paths are left for the clean-up below.
+               for(String controlParam: CONTROL_PARAMS){
+                   params.remove(controlParam);
+               }
                //发送事件通知(模型训练成功)
                xiaozFaqManager.fireAddFaqAppEventByTrainStatusFinished(intentIds);
                //更新模型状态
                xiaozFaqManager.updateFaqStatusByModel(accountId,modelId,AiSceneEnum.ModelStatus.FINISHED.getStatus());
                //剩余参数都是临时文件路径
-               for(String key: params.keySet()){
-                   String faqTextTempFilePath = params.get(key);
-                   log.info("小致删除临时文件：" + faqTextTempFilePath);
-                   // Null values and paths that are not regular files, such as directories or
-                   // files already deleted, are skipped; the log line above still prints them.
-                   if(null!=faqTextTempFilePath) {
-                       File faqTextTempFile = new File(faqTextTempFilePath);
-                       if (faqTextTempFile.isFile()) {
-                           faqTextTempFile.delete();
-                       }
-                   }
-               }
+               deleteTempFiles(params.values());
            }
        }catch (BusinessException e) {
            log.error(e);
@@ -79,6 +79,21 @@
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 
+    }
+
+    // Null values and paths that are not regular files, such as directories or files already
+    // deleted, are skipped; the log line still prints them.
+    private void deleteTempFiles(Collection<String> faqTextTempFilePaths) {
+        for(String faqTextTempFilePath: faqTextTempFilePaths){
+            log.info("小致删除临时文件：" + faqTextTempFilePath);
+            if(null==faqTextTempFilePath) {
+                continue;
+            }
+            File faqTextTempFile = new File(faqTextTempFilePath);
+            if (faqTextTempFile.isFile()) {
+                faqTextTempFile.delete();
+            }
+        }
     }
 
     public XiaozModelManager getXiaozModelManager() {
